Suggestions for free-format APEXLang code are handed back as complete lists: every value and every child suggestion, whatever the user has already typed. Each caller that wants to show only completions for the current word has to do its own prefix matching. It also has to decide how case is treated and which entries come first. That logic belongs with the suggestion itself.

The suggestion class should be able to narrow a list of suggestions, or its own children, to those matching typed text. Matching should ignore case. The closest matches should come first, and the original order should otherwise be kept.

Today the class can build suggestions in two ways. It has the two constructors, and it has the static `fromStrings`, which sorts the incoming strings in natural order and wraps each one as a suggestion of a single `SuggestionType`. The result of `fromStrings` is an unmodifiable list from `toList()`. Children are a plain `ArrayList` that callers fill through `getChildren().addAll(...)` and `getChildren().add(...)`. Nothing in the class looks at the `value` of a suggestion other than to return it.

For completion that is only half the job. When someone types `tr` after a property, the compiler produces the `true`/`false` list, and a group suggestion carries LOV values or plugin names as children. Picking out what fits the typed text is left to whoever consumes these lists. Each such place probably ends up with its own `startsWith`, with its own view on case. Having one definition on the suggestion keeps the rule consistent across values, groups and components.

I want an instance method that says whether a suggestion completes a prefix, and a static method that filters a list. The static method mirrors `fromStrings`, so callers can chain the two. I also want a convenience on the instance for its children, because the provider builds trees where a parent suggestion holds the values. Filtering must not touch the `children` list itself. Callers still append to it after construction, and `getChildren()` has to keep returning that same mutable list.

Matching should ignore case. APEXLang property values such as `true` or template names are not something a user reliably types with the right capitalisation. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares only the leading region and returns false on its own when the prefix is longer than the value, so no separate length check is needed. A null or empty prefix matches everything. That is the natural meaning of "nothing typed yet", and it lets callers pass the current word unconditionally. A suggestion whose value is null matches only that empty case. The two-argument constructor accepts any string, so a null value is possible in principle.

Ignoring case alone would make ordering feel arbitrary when several entries qualify, so I rank them. Rank 0 is a value equal to the prefix ignoring case. Rank 1 is a value that starts with the prefix with exact case. Rank 2 is everything else that matched. The sort uses `Comparator.comparingInt` over that rank. `Stream.sorted` is stable for ordered streams, so within one rank the incoming order survives, including the natural order `fromStrings` already produced. I considered re-sorting alphabetically inside each rank. That would override whatever order a caller deliberately built, for instance children added one by one through `getChildren().add(...)`, so I leave it alone.

Here are two examples, starting from `fromStrings(List.of("Region", "region", "regionId"), VALUE)`, which yields the order `Region`, `region`, `regionId`. Filtering with `reg` keeps all three. `Region` gets rank 2 because it does not start with `reg` case-sensitively. `region` and `regionId` get rank 1. The result is `region`, `regionId`, `Region`. Filtering the same list with `region` gives `Region` and `region` rank 0 and `regionId` rank 1, so the result is `Region`, `region`, `regionId`. For the boolean list produced by `fromStrings(List.of("true", "false"), VALUE)`, which is `false`, `true`, a prefix of `T` now gives just `true`. Today there is no way to ask for that at all.

The static filter returns null when the input list is null. That follows the convention `fromStrings` already has, so a null from one can flow through the other. It also skips null elements instead of throwing. The children list is an open `ArrayList` that callers fill freely, and a stray null there should not break completion. The returned list comes from `toList()` and is unmodifiable, like `fromStrings`. The elements are the same instances, so their own children are not filtered. A caller that wants to narrow a nested level calls `getMatchingChildren` on the parent it descends into. I write that into the comments so nobody expects a deep copy.

The ranking helper stays private. Exposing it would commit the class to a particular numeric scheme, and callers only need the ordered outcome. It takes the prefix as an argument rather than storing it, so suggestions remain free of filter state. The constructors and fields stay as they are.

Outside the new methods, I add the `Comparator` import and extend the class comment to point at the filtering entry points. I also note next to `fromStrings` that its output can be passed straight to the filter. Every existing caller keeps working unchanged. `fromStrings`, the constructors and `getChildren` behave exactly as before, and nothing in the compiler or provider has to use the new methods until someone wires them into completion.

A test should pin down several things. First, the empty and null prefix return every non-null suggestion in the original order. Second, case-insensitive matching finds `true` for `T`. Third, a prefix longer than a value excludes it without an exception. Fourth, the three-level ranking orders the `Region`/`region`/`regionId` cases exactly as above. Fifth, null input gives null and null elements are dropped. Sixth, `getMatchingChildren` leaves `getChildren()` with its full contents and still mutable. Finally, the returned list rejects `add`.

One edge case I accept as is: the comparison uses `regionMatches` with case-folding per character, not locale-aware folding. For APEXLang identifiers and values that is what we want, and it avoids any dependence on the default locale.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
 
 /**
  * Represents a suggested value for free format APEXLang code.
+ * Suggestions can be narrowed down to the text typed so far with {@link #filter(List, String)}
+ * or {@link #getMatchingChildren(String)}.
  */
 public class APEXLangSuggestion {
 
@@ -87,10 +90,33 @@
     public List<APEXLangSuggestion> getChildren() {
         return children;
     }
+
+    /**
+     * Returns whether this suggestion completes the given prefix. The value must start with the
+     * prefix, ignoring case. A null or empty prefix matches every suggestion.
+     * @param prefix text typed so far, may be null
+     * @return true when this suggestion is a completion of the prefix
+     */
+    public boolean matches(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the children of this suggestion that match the given prefix, ranked as by
+     * {@link #filter(List, String)}. The list returned by getChildren is left untouched.
+     * @param prefix text typed so far, may be null
+     * @return unmodifiable list of matching children
+     */
+    public List<APEXLangSuggestion> getMatchingChildren(String prefix) {
+        return filter(children, prefix);
+    }
     
     /**
      * Returns suggestions of one type in natural string order, or null when values is null; the
-     * list returned by toList cannot be modified.
+     * list returned by toList cannot be modified. The result can be passed straight to filter.
      */
     public static List<APEXLangSuggestion> fromStrings(Collection<String> values, APEXLangSuggestion.SuggestionType type) {
         if (values != null) {
@@ -99,4 +125,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the suggestions whose value starts with the given prefix, ignoring case, or null when
+     * suggestions is null. Null elements are skipped. Values equal to the prefix (ignoring case) come
+     * first, then values starting with the prefix in exact case, then the remaining matches; within
+     * each group the original order is kept. The returned list cannot be modified and holds the same
+     * suggestion instances, so their children are not filtered.
+     */
+    public static List<APEXLangSuggestion> filter(List<APEXLangSuggestion> suggestions, String prefix) {
+        if (suggestions == null) {
+            return null;
+        }
+        return suggestions.stream()
+                .filter(s -> s != null && s.matches(prefix))
+                .sorted(Comparator.comparingInt(s -> s.rank(prefix)))
+                .toList();
+    }
+
+    /**
+     * Ranks a matching suggestion against the prefix: 0 for an equal value ignoring case,
+     * 1 for a prefix match in exact case, 2 otherwise.
+     */
+    private int rank(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 2;
+        }
+        if (prefix.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (value != null && value.startsWith(prefix)) {
+            return 1;
+        }
+        return 2;
+    }
 }
